An exam photo pick does not always end with exactly one listener call, and it does not always use the photo the user just took. Closing the source popup with the back key reports nothing. A missing camera, gallery or crop activity crashes the host instead of failing the pick. A crop screen result code the helper does not know about is ignored. A camera that reports success without saving a photo can make an earlier photo get cropped and uploaded. The pick should always end in one clear outcome: success, failure or cancel.

Today the helper runs a chain of steps. The popup offers camera or gallery. The picker answers under request code 200, the crop screen answers under 203, and compressAndUploadImage hands the result to the image delegate. The listener is the only way the host learns how the pick ended. MediaWebAppApiHelper implements it and probably turns each outcome into an answer for the web page. So any path that ends without a listener call probably leaves the page waiting for an answer that never comes.

The first such path is in showChoosePhotoDialog. The popup is made focusable and outside-touchable. Only popupBg and btn_cancel call onUploadPicCancel, and they do it from their click listener. A focusable PopupWindow also closes itself on the back key, and nothing reports that dismissal. The user has backed out, but the listener never hears it.

The second path is the camera capture file. startPickImage points the camera at pickImageResult.jpeg in the external cache. processActivityResult falls back to that file whenever the result has no usable data URI. Nothing ever deletes the file. If a camera app returns RESULT_OK without writing, the photo from an earlier session is still there. It gets cropped and uploaded as if it were new. That is a wrong image, not a failure.

The third path is the launch itself. Both startPickImage and startCropImage call activity.startActivityForResult directly. On a device with no app for ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, that call throws ActivityNotFoundException. The same happens if the crop activity cannot be resolved. The exception escapes into a click handler or into the host's result handling, and the listener is never called.

Two smaller gaps have the same shape. The 203 branch handles RESULT_CANCELED, 205, 204 and RESULT_OK, and any other result code falls through with no outcome. In compressAndUploadImage, the uploadImage call sits inside the try. If it throws after the compressed file was saved, the catch block starts a second upload of the original. That can mean two uploads for one pick. A temp file that saveBitmap left half-written is also left behind.

For the popup, I make the dismiss listener the single place that reports a cancel. Each source button sets a flag before dismissing, and the cancel listener only dismisses. Then the back key, a background tap and the cancel button all lead to one onUploadPicCancel, and choosing a source reports none. I could catch the back key on the content view instead, but that covers only one way to close the popup. It also depends on which view holds focus. The dismiss callback covers every way. The flag is a final one-element boolean array in the method, so each popup gets its own flag and the helper gains no state.

For the capture file, I give it a name constant and two static helpers. One finds the file and returns null when there is no external cache dir. The other deletes the file if it exists. Before the camera opens, the file is deleted. When the camera comes back without a usable data URI, the file is used only if it exists and is not empty. Otherwise imageUri stays null and the existing "missing URI ends the flow as a failure" path runs.

I considered using picFromCamera or file timestamps to decide whether the photo is fresh. Deleting first is simpler and does not depend on clocks. The file is also deleted once the crop screen answers, and when the picker is cancelled or fails. The crop output is probably a separate file written by the cropper, so deleting the capture there does not touch what compressAndUploadImage reads. That still has to be checked against the cropper's output location. Without an external cache dir, nothing changes: the intent gets no output URI, and the data-URI path decides as before.

For launching, a single method wraps startActivityForResult. It catches ActivityNotFoundException, logs it the way onUploadError does, shows a toast and calls onUploadPicFail. It returns whether the launch worked, so startCropImage can also delete the capture file when the crop screen cannot open. startCropImage still throws IllegalArgumentException for a null or empty URI. processActivityResult already guards against null, so that check stays as it is.

In compressAndUploadImage, the try now covers only making, decoding and saving the temp file. If any of that throws, the temp file is removed, if one was created, through deleteTempFileAfterUploaded. The original is then uploaded with the same file as source and target, as before. The bitmap is recycled once saving is done. The single upload call runs after that. If that call throws, it goes through onUploadError with the uploaded file first, which is the order the error callback uses. There is now exactly one upload, and a synchronous failure still reaches the listener. The comment in the finally block, which spoke of the upload call throwing, has to change to match.

Other edge cases. A 205 answer from the crop screen still calls takePicture. That deletes the capture file again before the camera opens, which is harmless. Cancelling the gallery also deletes a leftover capture file, which only clears stale data. A 203 result outside the four known codes now reports onUploadPicFail, which fits the existing rule that any 200 result other than OK or canceled counts as failure. The class header and the comments in showChoosePhotoDialog, startPickImage and startCropImage need updating where they now describe the flow wrongly.

Here are two examples. The first is a camera that returns RESULT_OK with null data while pickImageResult.jpeg is still there from yesterday. Today, imageUri points at that old file and startCropImage opens it. With the change, the file was deleted before the camera opened, so it does not exist. imageUri is null, and the listener gets onUploadPicFail. The second is the back key pressed while the popup is showing. Today, the popup dismisses and the listener gets nothing. With the change, the flag is still false, so onDismiss calls onUploadPicCancel once.

A test should pin down several cases. The back key on the popup gives one cancel, and choosing camera gives no cancel. A camera RESULT_OK with no data and no fresh file gives a fail. A leftover capture file is never cropped. ActivityNotFoundException on either launch gives one fail and no crash. Crop result code 999 gives a fail. A failing saveBitmap leaves no temp file and starts one upload of the original. An uploadImage that throws gives exactly one onUploadPicFail.

@@ -5,11 +5,14 @@
  * host activity must forward its activity results there under request codes 200 and 203.
  * compressAndUploadImage re-encodes a successful crop into a temp file and hands it to the image
  * delegate. The delegate's two ExamPicUploadCallback objects route back to onUploadSuccess or
- * onUploadError, which toast, remove the temp copy and call the listener.
+ * onUploadError, which toast, remove the temp copy and call the listener. Every pick ends with
+ * exactly one listener call, including when the popup is closed with the back key, when no app can
+ * handle a launch, or when the camera reports success without storing a photo.
  */
 package com.bramenia.android.vgo.basewebapi.webapi.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +57,11 @@
      * re-saved for upload.
      */
     private final static int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Name of the file in the external cache dir that the camera is told to store its photo in.
+     */
+    private final static String CAPTURE_FILE_NAME = "pickImageResult.jpeg";
     private Activity activity;
 
     /**
@@ -128,6 +136,7 @@
     /**
      * Opens the camera or the gallery; the answer comes back to processActivityResult with code
      * 200. The camera writes pickImageResult.jpeg in the external cache, where that method reads it.
+     * When no app can handle the intent, the pick fails at once.
      */
     private void startPickImage(boolean fromCamera) {
         Intent intent;
@@ -136,9 +145,11 @@
             // Without an external cache dir the capture intent gets no output URI.
             // processActivityResult then depends on the camera returning a data URI, and fails the
             // pick otherwise.
-            File externalCacheDir = activity.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                File file = new File(externalCacheDir.getPath(), "pickImageResult.jpeg");
+            File file = getCaptureFile(activity);
+            if (file != null) {
+                // A photo left by an earlier capture is removed first, so processActivityResult
+                // never takes it for this one when the camera reports success without writing.
+                deleteCaptureFile(activity);
                 // The file URI goes through FileProvider with the app's authority string, and the
                 // write grant lets the camera app store the photo at that path.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
@@ -151,7 +162,46 @@
         }
         // Both sources share request code 200, so processActivityResult tells them apart by the
         // returned data, not by the code.
-        activity.startActivityForResult(intent, 200);
+        launchForResult(intent, 200);
+    }
+
+    /**
+     * The file the camera is asked to store its photo in, or null without an external cache dir.
+     */
+    private static File getCaptureFile(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir.getPath(), CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * Removes the camera's photo once it is no longer needed, or before a new capture starts.
+     */
+    private static void deleteCaptureFile(Context context) {
+        File file = getCaptureFile(context);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Starts a picker or the crop screen for a result. When no activity can handle the intent the
+     * flow cannot go on, so the user is told and the listener hears of the failure right away.
+     *
+     * @return whether the activity was started
+     */
+    private boolean launchForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.logException(ExamPicHelper.class, e);
+            toastDelegate.toast(activity, "无法打开图片选择");
+            uploadPicListener.onUploadPicFail();
+            return false;
+        }
     }
 
     /**
@@ -169,29 +219,42 @@
 
     /**
      * Re-encodes the cropped file into the temp file and uploads that. If creating, decoding or
-     * saving throws, it uploads the original instead, with the same file as source and target, so
-     * the handlers skip their second delete.
+     * saving throws, the half-made temp file is removed and the original is uploaded instead, with
+     * the same file as source and target, so the handlers skip their second delete. Only one upload
+     * is started either way, and if starting it throws, the error handler reports the failure.
      */
     private void compressAndUploadImage(Context context, File imageFile) {
         Uri uri = Uri.fromFile(imageFile);
         Bitmap bitmap = null;
+        File compressedFile = null;
         try {
-            File file = PhotoHelper.newTempFile(context);
+            compressedFile = PhotoHelper.newTempFile(context);
             bitmap = ImageUtils.decodeBitmap(context, uri, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-            ImageUtils.saveBitmap(file.getAbsolutePath(), bitmap);
-            uploadImage(imageFile, file);
+            ImageUtils.saveBitmap(compressedFile.getAbsolutePath(), bitmap);
 
         } catch (Exception e) {
             L.logException("", e);
-            uploadImage(imageFile, imageFile);
+            if (compressedFile != null) {
+                photoHelper.deleteTempFileAfterUploaded(compressedFile);
+                compressedFile = null;
+            }
 
         } finally {
-            // The bitmap is needed only until saveBitmap returns, so it is recycled even if the
-            // upload call threw. The null check covers a failure before decoding.
+            // The bitmap is needed only until saveBitmap returns. The null check covers a failure
+            // before decoding.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 System.gc();
             }
+        }
+
+        File uploadFile = compressedFile != null ? compressedFile : imageFile;
+        try {
+            uploadImage(imageFile, uploadFile);
+        } catch (RuntimeException e) {
+            // The callbacks never run when the upload cannot even start, so the error path is
+            // taken here with the file order the error callback would use.
+            onUploadError(uploadFile, imageFile, e);
         }
     }
 
@@ -212,16 +275,17 @@
                 String action = data != null ? data.getAction() : null;
                 // A data URI is used unless the Intent's action marks it as a capture result. With
                 // no data, no URI or a capture action, the cache file that startPickImage pointed
-                // the camera at is used. Example: the gallery returns data with a content URI and
-                // no action, so that URI is cropped.
+                // the camera at is used if the camera stored a photo in it. Example: the gallery
+                // returns data with a content URI and no action, so that URI is cropped.
                 if (data != null && data.getData() != null
                         && (action == null || !action.equals("android.media.action.IMAGE_CAPTURE"))) {
                     imageUri = data.getData();
                 } else {
                     // 拍照结果保存在外部缓存目录中
-                    File externalCacheDir = context.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        File file = new File(externalCacheDir.getPath(), "pickImageResult.jpeg");
+                    // The file was deleted before the camera opened, so a missing or empty file
+                    // means the camera stored nothing and there is no photo to crop.
+                    File file = getCaptureFile(context);
+                    if (file != null && file.exists() && file.length() > 0) {
                         imageUri = FileProvider.getUriForFile(context,
                                 context.getString(R.string.tutor_file_provider_authority), file);
                     } else {
@@ -233,16 +297,22 @@
                 if (imageUri != null) {
                     startCropImage(imageUri);
                 } else {
+                    deleteCaptureFile(context);
                     uploadPicListener.onUploadPicFail();
                 }
             } else if (eventResult == Activity.RESULT_CANCELED) {
+                deleteCaptureFile(activity);
                 uploadPicListener.onUploadPicCancel();
             } else {
                 // Any result other than OK or canceled counts as failure.
+                deleteCaptureFile(activity);
                 uploadPicListener.onUploadPicFail();
             }
         }
         if (eventCode == 203) {
+            // The crop screen is done with the camera's photo whatever it answers, and a retake
+            // clears the file again before the camera opens.
+            deleteCaptureFile(activity);
             if (eventResult == Activity.RESULT_CANCELED) {
                 uploadPicListener.onUploadPicCancel();
             } else if (eventResult == 205) {
@@ -267,6 +337,9 @@
                 } else {
                     uploadPicListener.onUploadPicFail();
                 }
+            } else {
+                // Any other crop result counts as failure, so the flow still ends with an outcome.
+                uploadPicListener.onUploadPicFail();
             }
         }
     }
@@ -276,7 +349,9 @@
      */
     public void showChoosePhotoDialog() {
         // Each button ends the popup: camera and gallery launch their picker, while the background
-        // and the cancel button report a cancel.
+        // and the cancel button only dismiss it. The dismiss listener reports a cancel whenever no
+        // source was chosen, which also covers the back key.
+        final boolean[] sourceChosen = {false};
         LayoutInflater inflater = LayoutInflater.from(activity);
         View replaceAns = inflater.inflate(
                 com.bramenia.android.vgo.basewebapi.R.layout.vgo_basewebapi_view_image_pick_popup, null, false);
@@ -289,7 +364,6 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                uploadPicListener.onUploadPicCancel();
             }
         };
         popupBg.setOnClickListener(cancelListener);
@@ -301,6 +375,7 @@
 
             @Override
             public void onClick(View view) {
+                sourceChosen[0] = true;
                 takePicture();
                 popupWindow.dismiss();
             }
@@ -311,6 +386,7 @@
 
             @Override
             public void onClick(View view) {
+                sourceChosen[0] = true;
                 pickPicture();
                 popupWindow.dismiss();
             }
@@ -319,6 +395,14 @@
 
         // Focusable so the popup takes input focus. The background drawable is fully transparent,
         // and animation style 0 turns off the window animation.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!sourceChosen[0]) {
+                    uploadPicListener.onUploadPicCancel();
+                }
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(0);
@@ -332,6 +416,7 @@
     /**
      * Opens the cropper library's CropImageActivity on the image with guidelines shown, and its
      * answer comes back under code 203. A null URI or Uri.EMPTY throws IllegalArgumentException.
+     * If the crop screen cannot be opened, the camera's photo is discarded and the pick fails.
      */
     private void startCropImage(Uri uri) {
         if (uri == null || uri.equals(Uri.EMPTY)) {
@@ -347,7 +432,9 @@
         bundle.putParcelable(CropImage.CROP_IMAGE_EXTRA_OPTIONS, options);
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
-        activity.startActivityForResult(intent, 203);
+        if (!launchForResult(intent, 203)) {
+            deleteCaptureFile(activity);
+        }
     }
 
     /**
